When the user likes, unlikes or comments on a topic or moment, the screens update the loaded record themselves. They call the count setter and the flag setter separately, so the count and the flag can drift apart. A repeated tap can count twice. The same topic can also sit in the topic list, the recommended list and the single topic slot, and then only one copy changes.

The bean should let a caller record one like, unlike or new comment so that the count and the flag stay in step. The change should reach every loaded copy of that record and should report how many copies changed.

Today the bean only carries state. Topic has four plain setters, setLikes, setIlike, setFollowstatus and setComments, and the comment above them says that raising likes leaves ilike unchanged unless setIlike is also called. Moment has setters for every field except candel, including setLikecount and setMylike. The setters really do keep the count and the "I like this" flag independent. Whoever handles a like tap has to read the count, add one, write it back and set the flag, in two separate calls.

That is where the weakness lies. Nothing ties likes to ilike, or likecount to mylike, so the class cannot refuse a second like from the same user. Take a Topic holding likes 5 and ilike false. A handler calls setLikes(getLikes() + 1) and setIlike(true), which gives 6 and true. If the tap fires again before the network answers, the same two calls give 7 and true, and the count no longer matches what the server will report. Unlike has the mirror problem: a count of 0 with ilike true, perhaps from a stale response, becomes -1.

The second gap is in Data. It holds topics, recommendtopics and a single topic, plus moments and a single item. The fragment reads topics and recommendtopics out of the same Data, so one topic id can plausibly appear as separate Topic objects in topics and in recommendtopics. Data has getters only. After a like, the caller has to search each list itself, and in practice it will update only the object under the finger. The other copy keeps the old count, and switching between tabs shows two different numbers for one topic.

So the feature has two layers. On Topic and Moment I add a method that records a like or unlike as one step. Its name must not look like a bean setter, so it is markLiked rather than setLiked. It changes nothing and returns false when the flag already has the requested value. Otherwise it flips the flag, moves the count by one in the same direction, never lets the count go below zero, and returns true. Each class also gets addComment, which adds one to its own comment count.

On Data, four methods apply those operations by id across everything loaded. setTopicLiked and addTopicComment take a topicid. setMomentLiked and addMomentComment take a moment id. Each returns how many objects changed, so a caller can tell "nothing loaded with that id" apart from "updated".

I keep the existing setters exactly as they are rather than making setLikes also touch ilike. Callers probably use setLikes to copy a server-confirmed count back in, and there it must not guess the flag. Changing what an existing setter does would silently change those callers. The Topic setter comment stays true, and I extend it to point at markLiked as the paired update.

I also considered putting the lookup loops in the fragment or the adapters, since they already hold the lists. But the knowledge of which Data fields can hold a Topic or a Moment belongs with Data. If a new list field is added later, one place needs to learn about it.

The lookup needs care on two points. First, the lists and the single objects may be null when the response did not include them, because Data has no constructor and fields that were never filled stay null. So the collectors skip a null list, a null element and a null single slot. That is simply what a partially filled response looks like.

Second, the same Topic object may be referenced from two places, for example topics and topic. markLiked is idempotent, so a duplicate would do no harm there, but addComment is not: visiting the same object twice would add two comments. The collectors therefore gather distinct objects first. They use contains on the result list, and because Topic and Moment define no equals, contains compares references. Two distinct objects with the same id are both updated, and one object reached twice is updated once.

For moments the sources are the moments list and item. The fragment inserts item at the head of its own list, but that list belongs to the caller, so the bean need not know about it. For Moment.addComment I also set icomment to true, since a comment the current user just posted makes that flag true as well. I do not check allowcomment: the caller runs this after the server has accepted the comment, and the server is the authority on whether comments are allowed.

An example with the new lines: topics and recommendtopics each hold a separate Topic with topicid 12, likes 5 and ilike false. setTopicLiked(12, true) turns both into 6 and true and returns 2. A second identical call finds both already liked and returns 0, and both stay at 6. setTopicLiked(12, false) brings both back to 5 and false and returns 2. A Topic at likes 0 with ilike true that receives markLiked(false) ends at 0 and false and returns true. For moments, if moments holds a Moment with id 7, commentcount 3 and icomment false, and item is that very same object, addMomentComment(7) gives commentcount 4 and icomment true, and returns 1, not 2.

Two comments become false or incomplete and need mending. The file header says Type and Data are read-only through their methods, which is no longer true of Data. The Topic class comment says only four fields can change; that still holds, but I add that markLiked and addComment change those same fields. The Data comment about the derived serialVersionUID stays accurate. Adding public methods does change the derived value for Data, Topic and Moment. That only matters if a serialized copy from an older build is read by a newer one. These beans are probably parsed from JSON and passed between screens within one running app, so I leave the UIDs undeclared, as they are today.

Nothing the callers do today changes. The adapter constructors still take lists of Moment and Topic, the fragment still reads getItem, getTopic, getMoments, getTopics and getRecommendtopics, and the test still reads getTopicid from getTopic. All of those getters are untouched. The new methods use only the fields, ArrayList and Math.max, so no import is needed.

A test should pin down the guard in markLiked: liking twice moves the count once and returns false the second time. It should check that unliking at zero stays at zero. It should check that setTopicLiked updates copies in both topics and recommendtopics and reports 2. It should check that addTopicComment counts a Topic reachable from both topics and topic only once. It should check that every Data method returns 0 and throws nothing when all lists and slots are null.

@@ -2,7 +2,8 @@
  * Groups three record types under one BaseBean. Data can hold lists of Type, Topic and Moment
  * records, plus one single Moment and one single Topic, so the same class can carry list results,
  * a single entry, or both. Topic and Moment have setters for counts and flags, so their objects
- * can be updated in place after being read. Type and Data are read-only through their methods.
+ * can be updated in place after being read. Type is read-only through its methods. Data can
+ * apply a like, an unlike or a new comment to every loaded copy of one Topic or Moment at once.
  */
 package com.solverex.task.bean;
 
@@ -58,12 +59,101 @@
         public ArrayList<Moment> getMoments() {
             return moments;
         }
+
+        /**
+         * Marks every loaded copy of the topic with this id, in topics, recommendtopics and topic,
+         * as liked or not liked by the current user. Returns how many copies changed.
+         */
+        public int setTopicLiked(int topicid, boolean liked) {
+            int changed = 0;
+            for (Topic t : topicsWithId(topicid)) {
+                if (t.markLiked(liked)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts one new comment on every loaded copy of the topic with this id. An object reached
+         * from more than one place is counted once. Returns how many copies changed.
+         */
+        public int addTopicComment(int topicid) {
+            ArrayList<Topic> found = topicsWithId(topicid);
+            for (Topic t : found) {
+                t.addComment();
+            }
+            return found.size();
+        }
+
+        /**
+         * Marks every loaded copy of the moment with this id, in moments and item, as liked or
+         * not liked by the current user. Returns how many copies changed.
+         */
+        public int setMomentLiked(int id, boolean liked) {
+            int changed = 0;
+            for (Moment m : momentsWithId(id)) {
+                if (m.markLiked(liked)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts one new comment by the current user on every loaded copy of the moment with this
+         * id. Returns how many copies changed.
+         */
+        public int addMomentComment(int id) {
+            ArrayList<Moment> found = momentsWithId(id);
+            for (Moment m : found) {
+                m.addComment();
+            }
+            return found.size();
+        }
+
+        private ArrayList<Topic> topicsWithId(int topicid) {
+            ArrayList<Topic> found = new ArrayList<Topic>();
+            collectTopics(topics, topicid, found);
+            collectTopics(recommendtopics, topicid, found);
+            if (topic != null && topic.getTopicid() == topicid && !found.contains(topic)) {
+                found.add(topic);
+            }
+            return found;
+        }
+
+        private void collectTopics(ArrayList<Topic> from, int topicid, ArrayList<Topic> into) {
+            if (from == null) {
+                return;
+            }
+            for (Topic t : from) {
+                if (t != null && t.getTopicid() == topicid && !into.contains(t)) {
+                    into.add(t);
+                }
+            }
+        }
+
+        private ArrayList<Moment> momentsWithId(int id) {
+            ArrayList<Moment> found = new ArrayList<Moment>();
+            if (moments != null) {
+                for (Moment m : moments) {
+                    if (m != null && m.getId() == id && !found.contains(m)) {
+                        found.add(m);
+                    }
+                }
+            }
+            if (item != null && item.getId() == id && !found.contains(item)) {
+                found.add(item);
+            }
+            return found;
+        }
     }
 
     /**
      * Non-static inner class, so each Topic is bound to an enclosing SocialGroupListBean. Only
      * likes, ilike, followstatus and comments have setters, so these four are the only fields that
-     * can change after an object is filled. The rest are read-only through the class's methods.
+     * can change after an object is filled. markLiked and addComment change only these same
+     * fields. The rest are read-only through the class's methods.
      */
     public class Topic implements Serializable {
         private String time;
@@ -142,7 +232,7 @@
 
         /**
          * Each setter changes only its own field. Raising likes leaves ilike as it was unless
-         * setIlike is also called.
+         * setIlike is also called. markLiked changes both together.
          */
         public void setLikes(int likes) {
             this.likes = likes;
@@ -158,6 +248,27 @@
 
         public void setComments(int comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Records the current user's like or unlike and keeps likes in step with ilike. Does
+         * nothing and returns false when ilike already has that value, so a repeated tap is not
+         * counted twice. likes never drops below 0.
+         */
+        public boolean markLiked(boolean liked) {
+            if (ilike == liked) {
+                return false;
+            }
+            ilike = liked;
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+            return true;
+        }
+
+        /**
+         * Counts one new comment.
+         */
+        public void addComment() {
+            comments++;
         }
     }
 
@@ -295,6 +406,28 @@
         public void setIshot(boolean ishot) {
             this.ishot = ishot;
         }
+
+        /**
+         * Records the current user's like or unlike and keeps likecount in step with mylike.
+         * Does nothing and returns false when mylike already has that value. likecount never
+         * drops below 0.
+         */
+        public boolean markLiked(boolean liked) {
+            if (mylike == liked) {
+                return false;
+            }
+            mylike = liked;
+            likecount = liked ? likecount + 1 : Math.max(0, likecount - 1);
+            return true;
+        }
+
+        /**
+         * Counts one new comment by the current user and sets icomment.
+         */
+        public void addComment() {
+            commentcount++;
+            icomment = true;
+        }
     }
 
 }
